Notifications sent to the device carry placeholder content. Whatever entries are in the list, each one arrives with the same app identifier, the title TEST_TITLE, the text TEST_MESSAGE and the time of sending, so the wearer cannot tell what came in or when. Each entry should arrive with its own package name, title, text and post time. Content too long for the fixed-size packet should be shortened without breaking a character, and a missing title or text should go out empty. The entries sent should be those in the list when sending was requested. The packet layout must stay the same.

The command takes a list of StatusBarNotification objects, but the field comment admits that only the size of the list is read. The bodies come from literals: the app part encodes one fixed package name, the title part encodes TEST_TITLE and the message part encodes TEST_MESSAGE. The date part formats a fresh Date, which is the moment of writing. A list of three different notifications therefore produces three sets of the same text, differing at most in the time.

The cause is simply that nothing connects the part methods to the entry being sent. The information needed is already there: notificationSendIndex counts the entries whose message part has been written, and its comment says that only stepsMessage increments it. While the four parts of one entry go out, the index should therefore point at that entry, and the list can be asked for it directly.

I add a small accessor, currentNotification, that returns the entry at that index, and let each part take its body from it. The alternative is to pass the entry through the handler messages from part to part. That would touch the whole scheduling chain for no gain, because the index already carries the same information. All four bodies are built before the increment happens, as long as stepsMessage reads its text where it builds its body today.

For the app part I use getPackageName, for the date part getPostTime, and for the title and message the EXTRA_TITLE and EXTRA_TEXT values of the notification's extras. I read the extras with getCharSequence rather than getString, because apps may supply styled text there and getString would give null for a value that is not a plain String. Calling toString on the sequence drops the styling and keeps the characters, which is all the packet can hold.

Real content brings a problem the literals never had. The padding array is sized as 54 minus the body length, and the comment beside it says a longer body throws NegativeArraySizeException. With TEST_TITLE that size is 44 and with TEST_MESSAGE it is 42, so it cannot fail today. An ordinary message of 60 ASCII characters would give minus 6 and throw in the middle of the send, so connecting the real text without limiting it would exchange a dull bug for a crash.

So every body of variable length goes through one helper, toBody, which encodes the text and limits it to 54 bytes. Splitting long text over several packets would keep more of it, but the device would need to understand continuation packets, and nothing here suggests that it does. Shortening stays within the current layout: marker, lengths, ids, body and padding keep their order, the packet stays at 64 bytes, and only the body bytes, the amount of padding and the two length values derived from the body vary.

The cut has to respect character boundaries, because the limit is in bytes and not in characters. I look at the first byte that would be dropped and step back while it is a UTF-8 continuation byte. I name UTF-8 explicitly instead of relying on the default charset, since the boundary test only makes sense for that encoding. The walk back is at most three bytes for valid UTF-8, so hardly any text is lost.

Take an entry titled "Lunch at noon". Today the title part carries TEST_TITLE, with a body length of 10, a payload length of 18 and 44 padding bytes. With the new lines the body is the 13 bytes of the real title, the payload length is 21 and 41 padding bytes follow. Both packets total 64 bytes, so the device receives the same shape with the right words in it.

For the limit, take a message of 53 ASCII letters followed by "é". That is 55 bytes in UTF-8, and the byte at position 54 is the second half of the last character. The helper steps back once, finds the lead byte at position 53 and keeps 53 bytes. The payload length becomes 61 and one padding byte follows. A plain cut at 54 would send half a character, which the display might render as garbage or reject.

Title and text are both optional, and the extras reference may itself be null after a notification has crossed a process boundary. In each of those cases the body becomes an empty array. The part is still built, with a body length of 0, a payload length of 8 and 54 bytes of padding. I prefer that to skipping the part, because the device probably expects all four parts for each notification, and the next step is probably scheduled from the one before it.

For the date only the instant changes. The pattern and Locale.US stay, so the string still has the form yyyyMMdd HHmmss and the later split on the space is unaffected. A notification posted at 08:30:05 local time on 2 March 2024 formats as "20240302 083005" however long it waits before being sent. Today it would get the clock reading at the time of writing, which is already later for the first entry and drifts further for each one behind it.

Reading entries also makes the list's lifetime matter. The constructor stores the caller's list itself, and if the caller clears or reorders it between parts, a lookup by index could fail or mix two notifications. I copy the list in the constructor, so a command sends what it was given. The visible consequence is that an entry appended after the call no longer joins a send already under way, which is the clearer contract. CentralHost constructs the task with a context and a dispatcher, and that constructor is not affected.

Several comments state figures for the old literals, such as 18 and 44 for the title or 32 padding bytes for the identifier, and they become false. I rewrite them in terms of the empty and the longest body, where 54 bytes give a payload length of 62 and no padding. Both length values still fit in a single byte. One thing still has to be checked on hardware: whether the firmware accepts package names other than the fixed one used until now.

A test should send two entries with different packages, titles, texts and post times through a fake dispatcher and compare the captured bodies in order. It should also pin down a missing title, a text of exactly 54 bytes that passes whole, one of 60 ASCII bytes cut to 54, and the "é" case cut to 53, each in a 64-byte packet. Clearing the caller's list straight after the call should leave the output unchanged.

@@ -8,7 +8,9 @@
  */
 package com.alverio.qicoDirect.ble;
 
+import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.service.notification.StatusBarNotification;
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,13 +126,60 @@
             return false;
         });
         /**
-         * Only the size of this list is read; the bodies sent are fixed strings and the current
-         * time.
+         * Copy of the list passed in, so that changes the caller makes while the parts are being
+         * written neither shift the entries nor mix two of them. The bodies sent are taken from
+         * these entries.
          */
         private final List<StatusBarNotification> statusBarNotificationList;
 
+        /**
+         * Largest body one part can carry: a packet is 64 bytes and 10 of them precede the body.
+         * The padding of each part is sized from the same 54.
+         */
+        private static final int MAX_BODY_LENGTH = 54;
+
         LeCommandSendNotification(final List<StatusBarNotification> statusBarNotificationList) {
-            this.statusBarNotificationList = statusBarNotificationList;
+            this.statusBarNotificationList = new ArrayList<>(statusBarNotificationList);
+        }
+
+        /**
+         * The entry whose parts are being written. Valid only between loopStart and the index
+         * advancing at the end of stepsMessage.
+         */
+        private StatusBarNotification currentNotification() {
+            return statusBarNotificationList.get(notificationSendIndex);
+        }
+
+        /**
+         * Body for a text extra of the current entry, such as its title. The value is read as a
+         * CharSequence because apps may supply styled text, which getString would not return.
+         */
+        private byte[] extraBody(String key) {
+            final Bundle extras = currentNotification().getNotification().extras;
+            return toBody(extras == null ? null : extras.getCharSequence(key));
+        }
+
+        /**
+         * Encodes text as UTF-8 and shortens it to MAX_BODY_LENGTH bytes, never in the middle of a
+         * character. Missing text gives an empty body, so the part is still sent.
+         */
+        private byte[] toBody(CharSequence text) {
+            if ( text == null ) {
+                return new byte[0];
+            }
+
+            final byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+            if ( bytes.length <= MAX_BODY_LENGTH ) {
+                return bytes;
+            }
+
+            // bytes[end] is the first byte dropped; while it is a continuation byte (10xxxxxx),
+            // the cut would split a character, so move it back to that character's first byte.
+            int end = MAX_BODY_LENGTH;
+            while ( end > 0 && (bytes[end] & 0xC0) == 0x80 ) {
+                end--;
+            }
+            return Arrays.copyOf(bytes, end);
         }
 
         /**
@@ -188,7 +240,7 @@
             final ByteArrayOutputStream outputStreamWriteMessage = new ByteArrayOutputStream( );
 
             //body
-            byte[] body = "com.alverio.qicoDirect".getBytes( );
+            byte[] body = toBody(currentNotification().getPackageName());
 
             //head
             short commandId = (short)0; //app_Identifier
@@ -211,14 +263,13 @@
             //payload
             final byte[] payloadLen = new byte[1];
             // Counts the bytes after this one, excluding the padding: 2+2+2+1+1 plus the body, so
-            // the 22-byte identifier gives 30.
+            // a 22-byte package name gives 30.
             payloadLen[0] = (byte)(lenBuffer.capacity() + commandIdBuffer.capacity() + msgIDByteBuffer.capacity() + bodyLen.length + reserve.length + body.length);
 
             // pad the packet to a fixed size with 0xFF
             byte[] pData = new byte[54 - body.length];
-            // The 10 bytes that precede the body plus 54 - body.length always total 64, so this
-            // part gets 32 bytes of 0xFF; a body longer than 54 bytes gives a negative size and
-            // throws NegativeArraySizeException.
+            // The 10 bytes that precede the body, the body itself and this padding always total
+            // 64. toBody keeps the body within 54 bytes, so the size is never negative.
             for ( int i = 0; i < pData.length; i++ ) {
                 pData[i] = (byte)0xFF;
             }
@@ -262,7 +313,7 @@
             final ByteArrayOutputStream outputStreamWriteMessage = new ByteArrayOutputStream( );
 
             //body
-            byte[] body = "TEST_TITLE".getBytes( );
+            byte[] body = extraBody(Notification.EXTRA_TITLE);
 
             //head
             short commandId = (short)1; //title
@@ -282,7 +333,8 @@
 
             //payload
             final byte[] payloadLen = new byte[1];
-            // TEST_TITLE is 10 bytes, so payloadLen is 18 and 44 padding bytes follow.
+            // A missing title gives an empty body, so payloadLen is 8 and 54 padding bytes follow;
+            // the longest title, 54 bytes, gives 62 and no padding.
             payloadLen[0] = (byte)(lenBuffer.capacity() + commandIdBuffer.capacity() + msgIDByteBuffer.capacity() + bodyLen.length + reserve.length + body.length);
 
             // pad the packet to a fixed size with 0xFF
@@ -327,9 +379,9 @@
             //body
             SimpleDateFormat sdfNow = new SimpleDateFormat( "yyyyMMdd HHmmss", Locale.US );
 
-            // Local time in the form yyyyMMdd HHmmss; Locale.US keeps ASCII digits, so splitting
-            // on the single space always yields two pieces.
-            String sTime = sdfNow.format( new Date( ) );
+            // Time the entry was posted, as local time in the form yyyyMMdd HHmmss; Locale.US
+            // keeps ASCII digits, so splitting on the single space always yields two pieces.
+            String sTime = sdfNow.format( new Date( currentNotification().getPostTime() ) );
 
             Timber.d("Date : %s", sTime);
 
@@ -405,7 +457,7 @@
             final ByteArrayOutputStream outputStreamWriteMessage = new ByteArrayOutputStream( );
 
             //message
-            byte[] body = "TEST_MESSAGE".getBytes( );
+            byte[] body = extraBody(Notification.EXTRA_TEXT);
 
             //part marker
             final byte[] writeType = new byte[1];
@@ -428,7 +480,8 @@
 
             //payload
             final byte[] payloadLen = new byte[1];
-            // TEST_MESSAGE is 12 bytes, so payloadLen is 20 and 42 padding bytes follow.
+            // A missing text gives an empty body, so payloadLen is 8 and 54 padding bytes follow;
+            // the longest text, 54 bytes, gives 62 and no padding.
             payloadLen[0] = (byte)(lenBuffer.capacity() + commandIdBuffer.capacity() + msgIDByteBuffer.capacity() + bodyLen.length + reserve.length + body.length);
 
             // pad the packet to a fixed size with 0xFF
